When the connection drops in the middle of a video download, the queue falls apart. The running task fails and is marked as failed. The service then starts the next task, which also fails at once, and the failures chain through the whole list. The user has to restart everything by hand. There is also no way to keep caching off mobile data, even though the service already sets up Wi-Fi helpers it never uses.

Downloads should be held, not failed, while the network is unusable, and should resume by themselves when it returns. Users should be able to ask for Wi-Fi-only caching by sending the "setWifiOnly" flag with a boolean "wifiOnly" extra.

Today the service reacts to the network only through each task's AjaxCallBack. When a request fails with anything other than 416, onFailure writes state 2 for that CID and broadcasts failureCode 400. It then calls startNextTask with the same CID, which starts the next recorded task or scans for one in state 4. Nothing checks whether the failure came from a missing connection. The service registers for no connectivity events. The wifiManager and checkWIFI fields are built in onCreate, but no code here consults them for downloads.

Take a queue [A,B,C] where A is running and the device loses its connection. A's onFailure writes 2 and starts B. B's StartDownload writes 0 and opens a request, which fails at once: B becomes 2 and C starts. C fails and becomes 2. Because C is the last index, startNextTask scans for a task in state 4, finds none, and stops. All three tasks end as failed, and the user has to pick restart for each one.

I want the opposite outcome. A failure caused by the network should leave the queue intact as state 4 and remember the order, and the same queue should restart when the network is usable again. In the same example, A's onFailure sees that the network is unusable and holds everything. stopDownLoaderTask turns A from 0 to 4, and B and C are already 4. The held list becomes [A,B,C], and the remembered last CID is A, which A's onStart saved under "lastTaskCid". When Wi-Fi returns, every held task still reads 4, so reassembleDownLoaderTask([A,B,C], "A") starts A again and leaves B and C queued.

Whether the network is usable is decided in one place. It requires an active, connected NetworkInfo from ConnectivityManager. If the stored "downloadOnlyOnWifi" preference is set, the network must also be of type TYPE_WIFI. The preference defaults to false, so a user who never changes it keeps downloading on mobile data as today. The call is wrapped so that any exception counts as "allowed". If the manifest probably already declares network-state permission, that costs nothing; if it does not, behaviour simply stays as it is now.

I use a BroadcastReceiver for CONNECTIVITY_ACTION instead of polling through checkWIFI. I do not know that helper's methods well enough to rely on them. The platform broadcast also gives the two moments that matter, loss and return. It is registered in onCreate and unregistered in onDestroy. Because that broadcast is sticky, it fires once right after registration. At that point the static downloaders map is empty in a fresh process and nothing is held, so the call does nothing. Both the receiver and the new flag branch go through one policy step. That step holds the queue if the network is not allowed and something is loaded, and resumes if the network is allowed and a hold is in place.

Holding walks recordTaskArr in order and collects each loaded LodingObject's FileState. It clears recordTaskArr, then reads "lastTaskCid" and reuses stopDownLoaderTask. That method already stops and cancels every handler, writes 4 for CIDs in state 0, and empties the map. A hold that finds nothing loaded keeps any earlier held list instead of overwriting it with an empty one. Every hold sends an "updateUI" broadcast with dataUpdate true and a new "waitingForNetwork" extra. Receivers that ignore that extra behave as before.

Resuming must not bring back tasks the user changed in the meantime. So only held tasks whose stored state is still 4 are passed to reassembleDownLoaderTask. A task paused during the hold reads 2, and one deleted reads 100, so neither returns. If the remembered CID was filtered out, selectLastTaskInCurrentList gives -1 and the first remaining task starts, which is the existing behaviour. As with continueDownload, StartDownload sees state 4 and sends the logAction record again for the task it starts.

The receiver alone is not enough. onFailure can run before the connectivity broadcast arrives. So onFailure checks first: when errorNo is not 416 and the network is not allowed, it holds and returns before writing 2. The 416 path is kept apart because a 416 is a server response, which means the network worked. startNextTask also gets two guards. While a hold is in place it starts nothing. If it finds the network unusable, it holds instead of starting the next CID. This covers onSuccess and the pause branch as well. onSuccess still writes 1 or 2 for the finished task afterwards, so the resume filter drops it. Its recordTaskArr lookup returns -1 on the cleared list.

The branches that start work need the same rule. continueDownload, restartDownload and restartAllDownload used to call reassembleDownLoaderTask directly, and they now pass through a check first. When the network is allowed, that check clears any hold and reassembles exactly as before. When it is not, it writes 4 for every CID in the list and keeps the list and last CID for later. Take wifiOnly on, the device on mobile data, and the user pressing continue. Today the download starts over mobile data. With this change nothing starts, the listed CIDs read 4, a waitingForNetwork broadcast goes out, and the receiver starts the queue when Wi-Fi connects. Writing 4 for the whole list goes slightly beyond what reassembleDownLoaderTask does when lastCid is empty, where only the first item is touched. But these tasks are all meant to download, and the resume filter depends on the 4.

The pause branch rebuilds the list when the map is empty, and that rebuild briefly starts the chosen task. During a hold that would open a request on a forbidden network. The rebuild now runs only when no hold is in place. The paused CID still gets state 2 from the lines above, so it is skipped on resume. pauseDownloadAll writes 2 for the whole history list, so it needs nothing extra.

deleteDownload only looks at loaded tasks, and during a hold the map is empty. Without a change, a deleted held task would keep state 4 and come back on resume. After the map loop, held FileStates whose CID is in deleteArr are removed from the held list and added to the batch written as 100, without duplicates. I adjust the loop's comment so it no longer claims unloaded IDs are never written.

The new "setWifiOnly" flag stores getBooleanExtra("wifiOnly", false) under the preference key and applies the policy at once. Turning it on while on mobile data holds running tasks. Turning it off while held on mobile data resumes them. onDestroy unregisters the receiver, catching IllegalArgumentException, and forgets the hold. Held tasks keep state 4 in the database, so a later continueDownload can still find them. Callbacks, the receiver and onStart all probably run on the main thread, so the shared fields need no locking.

A test should cover several cases. A failure with the network down leaves [A,B,C] as 4, not 2, and starts nothing. A connectivity return restarts A first. A task paused or deleted during the hold reads 2 or 100 and does not return. A 416 while offline still writes 1. With wifiOnly off, a mobile connection behaves exactly as today. The callers that start this service with the existing flags keep working unchanged.

@@ -6,14 +6,21 @@
  * one task and writes state 4 for the rest. Each task's AjaxCallBack writes state codes and sizes
  * through FileDao and broadcasts "updateUI" intents. When a task ends, startNextTask starts the
  * next CID, and the CID last started is saved under "lastTaskCid" so later runs resume there.
+ * A connectivity receiver holds the whole queue as state 4 when the connection drops, or when
+ * the "setWifiOnly" setting is on and the device leaves Wi-Fi, and restarts it once the network
+ * may be used again.
  */
 package com.norririx.MoveStation_Android.Service;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -83,6 +90,19 @@
 	private ArrayList<String> recordTaskArr = null;
 	
 	private ResolveData resolveData;
+	
+	/**
+	 * 仅在WIFI下缓存的设置项
+	 * */
+	private static final String WIFI_ONLY_KEY = "downloadOnlyOnWifi";
+	/**
+	 * True while downloads are held because the connection dropped or, with the Wi-Fi only
+	 * setting on, the device is not on Wi-Fi; pendingTaskList keeps the held queue in order.
+	 */
+	private boolean pausedForNetwork = false;
+	private ArrayList<FileState> pendingTaskList = null;
+	private String pendingLastCid = "";
+	private BroadcastReceiver networkReceiver = null;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -114,6 +134,15 @@
 		WifiManager wifiMan = (WifiManager) this
 				.getSystemService(Context.WIFI_SERVICE);
 		checkWIFI = new CheckWIFI(wifiMan);
+		
+		// 监听网络变化：断网或离开WIFI时挂起任务，网络恢复后继续下载
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent netIntent) {
+				applyNetworkPolicy();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// An "ErrorFlag" saved as true in preferences makes the service stop itself once all
 		// fields above are set up.
 		if (errorFlag){
@@ -217,6 +246,131 @@
 		return indexInt;
 	}
 	
+	/**
+	 * 当前网络是否允许下载：必须已连接；开启仅WIFI设置时必须是WIFI
+	 * */
+	private boolean isNetworkAllowed(){
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()){
+				return false;
+			}
+			if (sp.getBoolean(WIFI_ONLY_KEY, false)){
+				return info.getType() == ConnectivityManager.TYPE_WIFI;
+			}
+			return true;
+		} catch (Exception e) {
+			// Any failure to read the network state keeps downloads running as before.
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
+	 * 根据当前网络挂起或恢复下载任务
+	 * */
+	private void applyNetworkPolicy(){
+		if (!isNetworkAllowed()){
+			if (downloaders.size() > 0){
+				holdDownloadsForNetwork();
+			}
+		}else if (pausedForNetwork){
+			resumeDownloadsAfterNetwork();
+		}
+	}
+	
+	/**
+	 * 网络不可用时挂起全部任务，状态保持为4（排队），记录任务顺序以便恢复
+	 * */
+	private void holdDownloadsForNetwork(){
+		ArrayList<FileState> heldList = new ArrayList<FileState> ();
+		if (recordTaskArr != null){
+			for (int i = 0; i < recordTaskArr.size(); i++) {
+				LodingObject lodingObject = downloaders.get(recordTaskArr.get(i));
+				if (lodingObject != null){
+					heldList.add(lodingObject.fileState);
+				}
+			}
+			recordTaskArr.clear();
+		}
+		String lastCid = sp.getString("lastTaskCid", "");
+		// Stops every handler and turns the running task (state 0) into a queued one (state 4).
+		stopDownLoaderTask();
+		// A hold that finds nothing loaded keeps the queue held earlier.
+		if (heldList.size() > 0){
+			pendingTaskList = heldList;
+			pendingLastCid = lastCid;
+		}
+		pausedForNetwork = true;
+		sendNetworkHoldBroadcast();
+	}
+	
+	/**
+	 * 网络恢复后重新组装挂起的任务，只恢复仍处于排队状态（4）的任务
+	 * */
+	private void resumeDownloadsAfterNetwork(){
+		ArrayList<FileState> heldList = pendingTaskList;
+		String lastCid = pendingLastCid;
+		pausedForNetwork = false;
+		pendingTaskList = null;
+		pendingLastCid = "";
+		if (heldList == null){
+			return;
+		}
+		ArrayList<FileState> resumeList = new ArrayList<FileState> ();
+		for (int i = 0; i < heldList.size(); i++) {
+			// Tasks paused (2) or deleted (100) while held are not brought back.
+			if (4 == dao.selectState(heldList.get(i).getCID())){
+				resumeList.add(heldList.get(i));
+			}
+		}
+		if (resumeList.size() <= 0){
+			return;
+		}
+		stopDownLoaderTask();
+		reassembleDownLoaderTask(resumeList, lastCid);
+		Intent i = new Intent();
+		i.setAction("updateUI");
+		i.putExtra("dataUpdate", true);
+		sendBroadcast(i);
+	}
+	
+	/**
+	 * 网络允许时直接组装任务；否则把任务标记为排队（4）并等待网络恢复
+	 * */
+	private void startOrHoldTasks(ArrayList<FileState> fileStateList, String lastCid){
+		if (isNetworkAllowed()){
+			pausedForNetwork = false;
+			pendingTaskList = null;
+			pendingLastCid = "";
+			reassembleDownLoaderTask(fileStateList,lastCid);
+			return;
+		}
+		ArrayList<String> strArr = new ArrayList<String> ();
+		for (int i = 0; i < fileStateList.size(); i++) {
+			strArr.add(fileStateList.get(i).getCID());
+		}
+		if (strArr.size() > 0){
+			dao.updateFileStateArr(strArr,4);
+		}
+		if (recordTaskArr != null){
+			recordTaskArr.clear();
+		}
+		pendingTaskList = fileStateList;
+		pendingLastCid = lastCid;
+		pausedForNetwork = true;
+		sendNetworkHoldBroadcast();
+	}
+	
+	private void sendNetworkHoldBroadcast(){
+		Intent i = new Intent();
+		i.setAction("updateUI");
+		i.putExtra("dataUpdate", true);
+		i.putExtra("waitingForNetwork", true);
+		sendBroadcast(i);
+	}
+	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		try {
@@ -240,7 +394,7 @@
 					
 					ArrayList<FileState> fileStateList = downloadersAI.getFileStatesListVeidoHistory(fileState);
 					String lastCid = sp.getString("lastTaskCid", "");
-					reassembleDownLoaderTask(fileStateList,lastCid);
+					startOrHoldTasks(fileStateList,lastCid);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -255,7 +409,7 @@
 					stopDownLoaderTask();
 					
 					ArrayList<FileState> fileStateList = downloadersAI.getFileStatesListVeidoHistory(fileState);
-					reassembleDownLoaderTask(fileStateList,fileState.getCID());
+					startOrHoldTasks(fileStateList,fileState.getCID());
 					Intent i = new Intent();
 					i.setAction("updateUI");
 					i.putExtra("dataUpdate", true);
@@ -273,7 +427,7 @@
 					/**获取最后穿件任务cid*/
 					String lastCid = sp.getString("lastTaskCid", "");
 					/**重新组装任务列表*/
-					reassembleDownLoaderTask(fileStateList,lastCid);
+					startOrHoldTasks(fileStateList,lastCid);
 					Intent i = new Intent();
 					i.setAction("updateUI");
 					i.putExtra("dataUpdate", true);
@@ -293,8 +447,9 @@
 				
 				// With nothing loaded, the list is rebuilt with this CID as lastCid so it gets an
 				// entry; that rebuild starts it, so state 2 is written again and the handler is
-				// stopped just below.
-				if (downloaders.size() <= 0){
+				// stopped just below. While downloads are held for the network no rebuild runs,
+				// and the state 2 written above keeps this task out of the resumed queue.
+				if (downloaders.size() <= 0 && !pausedForNetwork){
 					ArrayList<FileState> fileStateList = downloadersAI.getFileStatesListVeidoHistory(fileState);
 					reassembleDownLoaderTask(fileStateList,fileState.getCID());
 					dao.updateFileState(fileState.getCID(), 2);
@@ -334,9 +489,9 @@
 							Object key = entry.getKey();
 							
 							
-							// Only CIDs present in the map are handled; IDs in deleteArr with no
-							// loaded task are neither stopped nor written as state 100. No next
-							// task is started after a delete.
+							// Only CIDs present in the map are handled here; IDs in deleteArr with
+							// no loaded task are not stopped, and only those held for the network
+							// are written as state 100 below. No next task is started after a delete.
 							for (int i = 0; i < deleteArr.size(); i++) {
 								if (deleteArr.get(i).equals(key.toString())) {
 									strArr.add(deleteArr.get(i));
@@ -356,6 +511,18 @@
 								}
 							}
 						}
+						// 网络挂起中的任务也要删除，避免网络恢复后重新下载
+						if (pendingTaskList != null){
+							for (int i = pendingTaskList.size() - 1; i >= 0; i--) {
+								String heldCid = pendingTaskList.get(i).getCID();
+								if (deleteArr.contains(heldCid)) {
+									if (!strArr.contains(heldCid)) {
+										strArr.add(heldCid);
+									}
+									pendingTaskList.remove(i);
+								}
+							}
+						}
 						if (strArr.size() > 0){
 							dao.updateFileStateArr(strArr,100);
 						}
@@ -397,6 +564,12 @@
 				i.setAction("updateUI");
 				i.putExtra("dataUpdate", true);
 				sendBroadcast(i);
+			}else if (flag.equals("setWifiOnly")) {
+				// 设置是否仅在WIFI下缓存，并立即按新设置挂起或恢复任务
+				ed = sp.edit();
+				ed.putBoolean(WIFI_ONLY_KEY, intent.getBooleanExtra("wifiOnly", false));
+				ed.commit();
+				applyNetworkPolicy();
 			}
 		}catch (Exception e) { 
 			e.printStackTrace();
@@ -625,6 +798,14 @@
 						// HTTP 416 (range not satisfiable) is treated as a finished file: the
 						// state becomes 1 and both sizes are set from the length of the local
 						// file.
+						// A failure while the connection is gone, or while the Wi-Fi only setting
+						// forbids the current network, keeps the whole queue as state 4 instead of
+						// marking this task failed and moving on to the next one.
+						if (errorNo != 416 && !isNetworkAllowed()) {
+							holdDownloadsForNetwork();
+							super.onFailure(t, errorNo, strMsg);
+							return;
+						}
 						if (errorNo == 416) {
 							Percent = 100;
 							
@@ -775,6 +956,18 @@
 				downloaders.get(key.toString()).handler.cancel(true); 
 			}
 		}
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
+		}
+		// Held tasks keep state 4 in the database, so a later continueDownload still finds them.
+		pausedForNetwork = false;
+		pendingTaskList = null;
+		pendingLastCid = "";
 		// The map is static, so clearing it keeps a later service instance from finding stopped
 		// tasks.
 		downloaders.clear();
@@ -789,6 +982,15 @@
     private void startNextTask(String iscid){
     	// An empty or unrecorded CID starts nothing. With order [A,B,C], finishing A starts B
     	// whatever B's stored state is; finishing C scans from A for the first task in state 4.
+    	// While downloads are held for the network nothing new starts; if the network turns out
+    	// to be unusable here, the whole queue is held instead of starting the next task.
+    	if (pausedForNetwork){
+    		return;
+    	}
+    	if (!isNetworkAllowed()){
+    		holdDownloadsForNetwork();
+    		return;
+    	}
     	if ( ! "".equals(iscid) ){
     		int poision = getNextTaskPoisiton(iscid);
     		if (-1 != poision){
